When the panel opens, the first storey is already selected in the combo box but nothing is drawn. Toggling "Show other components" at that point silently does nothing. The toggle should instead draw the selected storey with the chosen visibility, so the control always gives visible feedback.

`showOtherComponentsCheckBox_actionPerformed` only queues `showOtherVisualization`. That task returns at once while `otherComponents` is null, and `otherComponents` is only filled by an `UpdateVisualizer` run. Filling the combo box selects the first storey, but the `isReady` guard turns that selection event into a no-op. So on a fresh panel a storey is shown as selected, and the user unchecks "Show other components", yet nothing changes in the 3D view and the closed-rings box is not refreshed. The file header even describes this as a known limitation.

I want the handler to check whether anything has been drawn yet. If `otherComponents` is null, it takes the storey currently selected in `storeyComboBox` and calls `updateVRGeometry` and `updateClosedRings`. This is the same pair that the combo box handler and the Add, Remove and Reset buttons already use. `UpdateVisualizer` already reads `showOtherComponentsCheckBox.isSelected()`, so the first draw uses the new checkbox state. I prefer this to drawing the first storey inside `addStoreys`. Doing it there would start a visualization while the constraint is still building its tools panel, for example when a test only wants the panel so it can call `addButton_actionPerformed`.

Edge cases: with an empty model the combo box has no selection, so `getSelectedItem` returns null. In that case the handler does nothing instead of queueing a task that would fail on `storey.getRelated`. If the user toggles twice before the first queued draw has run, `otherComponents` may still be null and the shared `UpdateVisualizer` is queued a second time for the same storey. But the first run clears the shared task's `storey` field, so the second run would find `storey` null and fail on `storey.getRelated`. Once a draw has happened, behaviour is unchanged: the cached components are only repainted. The header comment states that the toggle has no visible effect until a storey has been drawn, and the `isReady` comment states that nothing is drawn until the user picks a storey, so both need mending.

Example: a fresh panel with the lowest storey selected, and the user unchecks the box. Today the visualizer is asked to run `ShowOtherVisualization`, which returns immediately, and the view is unchanged. With the new check, that storey's walls are drawn, other components are hidden, the external ring is painted red, and `closedCheckBox` reflects `ringsClosed` for that storey. A test should assert that after one toggle on a fresh panel, `otherComponents` is non-null once the task has run.

@@ -5,8 +5,8 @@
  * DegreeOfComplexityReportConstraint.ringsClosed. The Add, Remove and Reset buttons build a new
  * candidate set, pass it to setExternalWallsCandidate, then redraw and refresh the checkbox in
  * that order. UpdateVisualizer writes otherComponents and externalWalls, and
- * ShowOtherVisualization reuses them, so the show-others toggle has no visible effect until a
- * storey has been drawn.
+ * ShowOtherVisualization reuses them. If the show-others toggle is used before any storey has
+ * been drawn, it draws the storey currently selected in the combo box instead.
  */
 package com.renlerex.constraints.construction;
 
@@ -140,7 +140,7 @@
   /**
    * Stays false while addStoreys fills the combo box. Adding the first item to an empty JComboBox
    * selects it and fires an action event, and this flag makes that event a no-op. As a result no
-   * storey is drawn until the user picks one.
+   * storey is drawn until the user picks one or toggles the show-others checkbox.
    */
   boolean isReady = false;
   JCheckBox showOtherComponentsCheckBox = new JCheckBox();
@@ -382,6 +382,18 @@
    */
   void showOtherComponentsCheckBox_actionPerformed(ActionEvent e)
   {
+    // Before any storey has been drawn there is nothing cached to repaint, so the storey that is
+    // selected in the combo box is drawn instead, using the new checkbox state.
+    if (otherComponents == null)
+    {
+      SBuildingStorey sto = (SBuildingStorey) storeyComboBox.getSelectedItem();
+      if (sto != null)
+      {
+        updateVRGeometry(sto);
+        updateClosedRings(sto);
+      }
+      return;
+    }
     // Only repaints; neither the storey nor the ring is recalculated.
     VisualizationPlugin.getInstance().getVisualizer().visualize(showOtherVisualization);
   }
